The export tool reads an entry's content only after it has closed the statement that produced it, so whether an export works depends on the JDBC driver. It also opens the output file before the content has arrived, so a failure partway replaces a good earlier copy with a truncated one. The content should be read while its row is still open, and the output file should stay untouched until all of it has arrived. An entry whose content is null should be refused as missing, and write errors must fail the run. Digest-only runs should still write nothing.

The order of events in the present code is the root of the trouble. The query block takes the binary stream from column 1, wraps it in a BufferedInputStream and stores it in `in`. Its finally block then closes the PreparedStatement. Only after that does a second try block open the output and start reading. Not a single byte of content is requested by this tool while the row is open.

In JDBC, closing a statement closes its current result set, and a stream taken from a column is only dependable while that row is still there. Some drivers hand back a stream backed by a locator that lives as long as the connection, and with those the present order happens to work. Others tie the stream to the result set, and the first read fails. Depending on that is an accident waiting for a driver change, so the read has to happen inside the block that owns the statement.

The second problem is in the same lines. `new FileOutputStream(file)` truncates the target at once, before the first `in.read`. Whatever goes wrong afterwards, the earlier contents are already gone. The finally block closes the partial output and drains the input, but nothing restores or removes what was left behind.

Take an existing output file of 40,000 bytes and an entry of 100,000 bytes, with the connection dropping after two full chunks of 32,768 bytes. Today the target is cut to zero, receives 65,536 bytes, and the exception leaves it like that. It looks like an export but is neither the old file nor the new one. With the new order those 65,536 bytes land in a temporary file that is deleted, and the target still has its 40,000 bytes.

Null content is a sharper variant. `getBinaryStream(1)` returns null for SQL NULL, and `new BufferedInputStream(null)` accepts that without complaint. The target is then opened and emptied, and the first read throws an IOException about a closed stream. So an entry with nothing to export destroys the local copy and reports a misleading reason. I want to check for null as soon as the column is fetched and raise the same missing-entry error, carrying the requested id, that an absent row raises. A zero-length value is different: it gives a real stream that ends immediately, and it should still produce an empty file.

My approach is to do all the reading inside the `sqlset.next()` branch, through a helper named `exportContent`. It copies the database stream into a spool file in the temporary directory, and only when that copy has reached the end does it open the real target and copy the spool across. The statement stays open slightly longer, during a local file copy, which is a small price for one straight sequence with a single place that closes it.

The obvious alternative is a temporary file beside the target, followed by a rename. That would also protect against a failure in the last step, but it changes what the target is. A rename replaces a symbolic link instead of writing through it, gives an existing file new ownership and permissions, needs write access to the directory, and makes no sense for a device or a pipe. Someone may well pass any of those today. Writing through `FileOutputStream`, as now, keeps them working, so I accept the narrower guarantee: nothing that goes wrong while reading from the database can touch the target, but a local disk failure during the final copy still can.

Holding the content in a byte array would avoid the spool, but the present loop deliberately moves data in 32,768-byte pieces, and I do not want memory use to grow with the entry. The cost of the spool is temporary space equal to the content. If that runs out, the export fails before the target is opened. I create it with `Files.createTempFile` rather than the older `File` method because, on POSIX systems, it makes the file accessible to its owner only, which suits configuration data.

There is a quieter weakness in how the output is finished. The loop writes into a BufferedOutputStream and never flushes it; the last bytes go out when `ClientUtils.streamClose(out)` runs. That method accepts null and is used in a finally block, so it probably swallows close errors, though I still have to check. If it does, an entry of 600 bytes sits wholly in the buffer, and a full disk at that moment leaves an empty file while the run carries on past the copy. An explicit `flush()` after the loop makes that an ordinary exception. It matters twice now, because a silently short spool would be copied faithfully to the target.

The digest needs care when the reads move. It must cover the bytes that came from the database, so `DigestInputStream` wraps the first copy only; reading the spool back must not feed it again. `md.digest()` is now called after the input has been drained and closed, whereas at present it comes before. That gives the same result, since reads at end of stream add nothing to the digest. The hex string is still computed by `ClientUtils.asHex`, and the later upper or lower casing still receives a non-null value whenever a digest was asked for.

A run with no output file passes null for the target. In that case `exportContent` goes straight to the copy with no destination: no spool is created, the bytes are counted and hashed, and nothing touches the disk. For an entry containing the three bytes `abc`, the digest begins BA7816BF in uppercase both before and after. When a file is wanted the same three bytes go to the spool first and then to the target, and both the count and the digest still describe three bytes.

Exception types should stay recognisable. Moving the copy inside the query's try block puts it under the existing `catch (SQLException e)`, which wraps only SQL failures. An IOException from a read, a write or the opening of the target is not an SQLException, so it still propagates as it is. The helpers declare `throws Exception`, because I cannot tell from these lines whether the stream utilities declare checked exceptions, and `run` already allows for that. Deleting the spool happens in its own finally block, with `deleteOnExit` as a fallback when the deletion is refused.

One thing remains to be confirmed outside these lines. `ClientUtils.getWriteableFile` runs before the query, and I assume it only checks the path. If it turned out to truncate an existing file, the protection would be undone before my code starts, so a test must begin with real bytes in the target rather than an absent file.

The tests should pin down the order and the damage, not the helper names. A stub driver whose stream throws once its statement is closed should now export successfully. A stream that fails after 65,536 bytes should leave a pre-filled target byte for byte as it was, with no spool left in the temporary directory. A null column should give the missing-entry error and an untouched target, while an empty value gives an empty file. Finally, a digest-only run should create no file at all, and its digest should equal the one from a run that writes the same entry.

@@ -2,18 +2,21 @@
  * Command-line tool that reads one entry's binary content from RunTimeConfigData by its dRTFileID,
  * writes it to a local file, and can report its SHA-256. main runs the inherited setup and then
  * run, and always releases the connection and closes the log, exiting with 0 on success and 1 on
- * any failure. run resolves the output path from options and queries the row. It then streams the
- * content in 32 KB chunks through an optional digest and logs results according to the silent and
- * quiet modes.
+ * any failure. run resolves the output path from options and queries the row. While the row is
+ * still open it streams the content in 32 KB chunks through an optional digest into a temporary
+ * spool file, and copies the spool to the output file only once all of the content has arrived.
+ * It then logs results according to the silent and quiet modes.
  */
 package oracle.ucm.dbconfig;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.sql.PreparedStatement;
@@ -25,12 +28,17 @@
 import oracle.ucm.dbconfig.utils.ProgramOptionsProcessor;
 
 /**
- * The DB Config Export Tool: exports a file stored in RunTimeConfigData.
+ * The DB Config Export Tool: exports a file stored in RunTimeConfigData. A failure while reading
+ * from the database leaves an existing output file as it was.
  */
 public class ExportTool extends AbstractTool
 {
     private static final String TOOL = "Oracle WebCenter Content DB Config Export Utility";
     private static final String TOOL_DEFAULT_OPTIONS_RESOURCE = "ExportTool.properties";
+
+    // Name parts of the temporary file that holds the content until it is complete.
+    private static final String SPOOL_PREFIX = "dbconfig-export-";
+    private static final String SPOOL_SUFFIX = ".tmp";
 
     public static void main(String[] args)
     {
@@ -155,7 +163,8 @@
         }
 
         PreparedStatement pstmt = null;
-        InputStream in = null;
+        long bytesRead = 0L;
+        String sha2 = null;
         try
         {
             // Only the first matching row is read; when no row matches, the IllegalStateException
@@ -167,7 +176,25 @@
 
             if (sqlset.next())
             {
-                in = new BufferedInputStream(sqlset.getBinaryStream(1));;
+                // The stream belongs to the open row, so it is read to its end here, before the
+                // finally block closes the statement.
+                InputStream content = sqlset.getBinaryStream(1);
+                if (content == null)
+                {
+                    // The content is SQL NULL: there is nothing to export, and the output file
+                    // has not been opened yet.
+                    throw new IllegalStateException
+                        (ClientMessages.dbconfig_export_file_missing_error(dRTFileID).toExceptionString());
+                }
+
+                MessageDigest md = performSHA2 ? MessageDigest.getInstance("SHA-256") : null;
+                bytesRead = exportContent(content, file, md);
+                if (md != null)
+                {
+                    // digest() is called once, after the whole stream has been read, and asHex
+                    // turns the bytes into a hex string.
+                    sha2 = ClientUtils.asHex(md.digest());
+                }
             }
             else
             {
@@ -181,7 +208,8 @@
         }
         finally
         {
-            // Errors while closing the statement are ignored.
+            // The content has been read in full, or the export has failed, by this point. Errors
+            // while closing the statement are ignored.
             try
             {
                 if (pstmt != null)
@@ -196,24 +224,93 @@
             }
         }
 
+        long duration = (System.currentTimeMillis() - initial) / 1000L;
+
+        if (!isSilent())
+        {
+            log(ClientMessages.dbconfig_export_successful().toString());
+        }
+
+        String filePath = (file == null) ? null : file.getAbsolutePath();
+        if (!isSilent() && !isQuiet() && (filePath != null))
+        {
+            log(ClientMessages.dbconfig_export_output_file(filePath).toString());
+        }
+
+        if (performSHA2)
+        {
+            // sha2lowercase gives lowercase output; every other way of enabling the digest gives
+            // uppercase. sha2 is non-null here because it is computed whenever performSHA2 is
+            // true.
+            sha2 = ClientUtils.getBooleanValue(op.get("sha2lowercase"), false, true)
+                ? sha2.toLowerCase() : sha2.toUpperCase();
+
+            if (!isSilent())
+            {
+                log("[SHA-256=" + sha2 + "]");
+            }
+        }
+    }
+
+    /**
+     * Reads the content to its end and, when an output file is given, writes it there. The output
+     * file is opened only after all of the content has been spooled to a temporary file.
+     *
+     * @param content the content stream of the open row
+     * @param file the output file, or null to only read the content
+     * @param md the digest to update with the content, or null for none
+     * @return the number of content bytes read
+     */
+    private long exportContent(InputStream content, File file, MessageDigest md) throws Exception
+    {
+        InputStream in = new BufferedInputStream(content);
+        if (md != null)
+        {
+            // DigestInputStream updates the digest as bytes are read, so the hash covers exactly
+            // the bytes that came from the database.
+            in = new DigestInputStream(in, md);
+        }
+
+        if (file == null)
+        {
+            return copyToFile(in, null);
+        }
+
+        File spool = Files.createTempFile(SPOOL_PREFIX, SPOOL_SUFFIX).toFile();
+        try
+        {
+            long bytesRead = copyToFile(in, spool);
+
+            // The output file is written through rather than replaced by a rename, so links,
+            // permissions and special files keep working.
+            copyToFile(new FileInputStream(spool), file);
+            return bytesRead;
+        }
+        finally
+        {
+            if (!spool.delete())
+            {
+                spool.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Copies a stream to a file in 32 KB chunks and closes the stream.
+     *
+     * @param in the stream to read to its end
+     * @param target the file to write, or null to only read the stream
+     * @return the number of bytes read
+     */
+    private long copyToFile(InputStream in, File target) throws Exception
+    {
         OutputStream out = null;
         long bytesRead = 0L;
-        String sha2 = null;
         try
         {
-            MessageDigest md = null;
-
-            if (performSHA2)
-            {
-                // DigestInputStream updates the digest as bytes are read, so the hash covers
-                // exactly the bytes that were streamed.
-                md = MessageDigest.getInstance("SHA-256");
-                in = new DigestInputStream(in, md);
-            }
-
-            if (file != null)
-            {
-                out = new BufferedOutputStream(new FileOutputStream(file));
+            if (target != null)
+            {
+                out = new BufferedOutputStream(new FileOutputStream(target));
             }
 
             byte buffer[] = new byte[32768];
@@ -229,11 +326,11 @@
                     out.write(buffer, 0, read);
                 }
             }
-            if (performSHA2)
-            {
-                // digest() is called once, after the whole stream has been read, and asHex turns
-                // the bytes into a hex string.
-                sha2 = ClientUtils.asHex(md.digest());
+
+            if (out != null)
+            {
+                // Flushing here makes a failure to write the last bytes fail the export.
+                out.flush();
             }
         }
         finally
@@ -243,32 +340,7 @@
             ClientUtils.streamDrain(in);
             ClientUtils.streamClose(in);
         }
-        long duration = (System.currentTimeMillis() - initial) / 1000L;
-
-        if (!isSilent())
-        {
-            log(ClientMessages.dbconfig_export_successful().toString());
-        }
-
-        String filePath = (file == null) ? null : file.getAbsolutePath();
-        if (!isSilent() && !isQuiet() && (filePath != null))
-        {
-            log(ClientMessages.dbconfig_export_output_file(filePath).toString());
-        }
-
-        if (performSHA2)
-        {
-            // sha2lowercase gives lowercase output; every other way of enabling the digest gives
-            // uppercase. sha2 is non-null here because it is computed whenever performSHA2 is
-            // true.
-            sha2 = ClientUtils.getBooleanValue(op.get("sha2lowercase"), false, true)
-                ? sha2.toLowerCase() : sha2.toUpperCase();
-
-            if (!isSilent())
-            {
-                log("[SHA-256=" + sha2 + "]");
-            }
-        }
+        return bytesRead;
     }
 
     /**
